Opening the poster shop repeats its own setup. On a fresh start the screen puts a text shop into the fragment container and then immediately replaces it with the poster shop, so every launch pays for a fragment nobody asked for. The immersive setting is checked again inside its own branch, the light or dark choice is worked out three separate times, and it all sits in one long method. A launch should create only the poster shop, settle each choice once, and read as clear setup steps. Bar styling, launch extras and restoring after recreation must stay as they are.

The setup in onCreate does several things twice, and the most costly one concerns the fragment container. When savedInstanceState is null, the code begins a transaction, builds a TextFragment and adds it to R.id.poster_shop_fragment. Further down, under the same null check, it begins a second transaction and replaces the content of that same container with a PosterShopFragment. Only the second one is stored in shopFragment, so the first is never reachable from the activity and never meant to stay.

What the first fragment does before it goes away depends on when the manager runs the queued transactions. Neither transaction asks for reordering, so the manager probably takes them one after the other, and the text shop gets at least attached before it is removed. Even in the cheapest case an object and its arguments are built for nothing. In the worst case it starts loading its own content on a screen that only shows posters.

The other repetitions are smaller but of the same nature. The immersive branch opens with a check of immersiveStatusBar and, after setting the transparent bars, checks the same field again before it applies the top margin. Nothing in between assigns the field, so the inner check cannot fail. A reader still has to stop and work out whether there is a case with transparent bars and no margin.

The comparison of backgroundType with 0 appears three times in the other branch: once for the icon flags, once for the navigation bar color and once for the status bar color. These have to agree, because dark icons are only legible on the white bars. Today they agree only because three expressions happen to be identical. If someone adds another light background and updates two of them, the bars end up with icons that vanish into the color behind them.

I want to settle this as a rewrite of the setup rather than as three tiny corrections, because the repetition has a common cause. Everything runs in one long method, with bar styling wedged between the two fragment transactions, and that distance makes it easy to miss that the second undoes the first. So onCreate becomes a short sequence: read the extras, find the views, style the bars, then either open the shop or pick up the restored one. Each step moves into a private method with a name that says what it does.

Order matters and I keep it. The extras must be read before the bars are styled, because immersiveStatusBar and backgroundType select the styling, and before the shop is built, because its arguments come from the same fields. The views must be found before styling too, since both branches work on mainLayout. What goes away is the first transaction, along with the TextFragment import, which has no other use once that block is gone.

I considered keeping a single transaction and changing replace to add, on the grounds that nothing precedes it any more. I prefer to leave replace in place. On an empty container it has the same result as add, and if the layout or a later change ever puts something there, the poster shop still ends up alone. The comment explaining the call has to change, though, because it says that the shop replaces a fragment added above, and that stops being true.

I also considered making the text shop an alternative, chosen by some extra. Nothing in these lines hints at such a choice: the first fragment is always overwritten, whatever the extras hold. Removing it keeps the screen as users know it, whereas a switch would invent a behaviour nobody asked for.

Take a launch whose only extra is shop_style_type set to "default". A Robolectric test named ShopTabsTest starts the activity in this way, so it is a real use. Under the present lines requestCode becomes -1, immersiveStatusBar becomes false and backgroundType becomes 0. The code then builds a TextFragment with 0, true, true, false and "default", followed by a PosterShopFragment with 0, "default" and -1 as its first three arguments. With the rewritten setup the second call happens with the same arguments and the first does not happen at all, and both bars are still white with the light flags set.

Now take key-background-type set to 1 with immersive mode off. Today the light flags are skipped and both conditional expressions pick the black colors, after three comparisons that each come out false. Afterwards a single local, lightBars, is false, and the flags, the navigation bar and the status bar all follow it. With isImmersiveStatusBar set to true, the transparent bars and the top margin are applied exactly as now, just without the second check.

Recreation needs care, because it is the one path where no shop may be built. The manager restores the container's fragment by itself, so the code looks it up by id and stores it only if it is a PosterShopFragment. I keep that type check and the lookup as they are and only move them into their own step. If another type is found, shopFragment stays null just as it does today; changing what happens then is a separate question that I do not want to mix in.

A few nearby oddities stay on purpose. A launch without shop_style_type still hands a null style to the shop, because getStringExtra returns null and overwrites the field. Giving it a fallback would change what the fragment receives. The null check on the intent moves along with the extras, so a missing intent still leaves the fields untouched. The public fields keep their names and types, and the new methods are private, so other code has nothing to adapt to.

One assumption has to be checked before this goes in: that the text shop has no side effect the poster shop relies on, such as preparing a shared cache or setting something on the activity when it attaches. That would be a strange dependency on a fragment that is being thrown away, and I think it is unlikely, but a read through its startup code settles it.

A test should pin down the container first. It can register a fragment lifecycle callback before the activity is created, launch it fresh, and assert that only one fragment is ever attached directly to the activity's manager and that it is the one held in shopFragment. A second test should recreate the activity and check that shopFragment is the restored instance found in the container. For the bars, one launch with background type 0 and one with 1 should compare the light status bar flag and both bar colors, so that the three results are known to move together.

@@ -1,8 +1,10 @@
 /*
  * Hosts a poster shop inside a single fragment container and sends every way of leaving the screen
- * to that fragment. onCreate reads the launch extras first, because both the system bar styling
- * and the fragment arguments depend on them. It then styles the bars either through ShopUtils
- * (immersive) or with window flags chosen by backgroundType. The back key, the back button and the
+ * to that fragment. onCreate runs the setup as a fixed list of steps. readLaunchExtras comes first,
+ * because both the system bar styling and the fragment arguments depend on the extras.
+ * styleSystemBars then works either through ShopUtils (immersive) or with window flags chosen by
+ * backgroundType. On a fresh start openPosterShop creates the only fragment this screen ever
+ * builds. The back key, the back button and the
  * VoidCallback onDone all call finishWithResult on the stored PosterShopFragment with selectPath;
  * only the second argument differs, true for the back paths and false for done. After recreation
  * the fragment is looked up in the container rather than built again.
@@ -25,7 +27,6 @@
 
 import app.fragment.callback.VoidCallback;
 import app.sticker.PosterShopFragment;
-import app.sticker.TextFragment;
 import app.util2.ShopUtils;
 
 import com.fenvaro.lib.photos.stickershop.R;
@@ -69,7 +70,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sticker_activity_poster_layout);
 
-        Intent intent = getIntent();
+        readLaunchExtras(getIntent());
+
+        backButton = findViewById(R.id.iv_poster_shop_back);
+        mainLayout = findViewById(R.id.ll_main);
+        backButton.setOnClickListener(this);
+
+        styleSystemBars();
+
+        // After recreation the fragment manager restores the container's fragment by itself, so a
+        // shop is built only on a fresh start.
+        if (savedInstanceState == null) {
+            openPosterShop();
+        } else {
+            rebindPosterShop();
+        }
+    }
+
+    /**
+     * Copies the launch extras into the fields. A null intent leaves every field as it is.
+     */
+    private void readLaunchExtras(Intent intent) {
         if (intent != null) {
             backgroundType = intent.getIntExtra("key-background-type", 0);
             intent.getIntExtra("selectPosition", -1);
@@ -78,26 +99,17 @@
             requestCode = intent.getIntExtra("shop_request_code", -1);
             immersiveStatusBar = intent.getBooleanExtra("isImmersiveStatusBar", false);
         }
+    }
 
-        // Runs only on a fresh start: after recreation the fragment manager restores the
-        // container's fragment, and adding again would stack a second one.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            TextFragment fragment = TextFragment.newInstance(backgroundType, true, true, immersiveStatusBar, shopStyleType);
-            transaction.add(R.id.poster_shop_fragment, fragment);
-            transaction.commit();
-        }
-
-        backButton = findViewById(R.id.iv_poster_shop_back);
-        mainLayout = findViewById(R.id.ll_main);
-        backButton.setOnClickListener(this);
-
+    /**
+     * Styles the status and navigation bars and keeps mainLayout clear of them. Needs the launch
+     * extras and mainLayout to be in place.
+     */
+    private void styleSystemBars() {
         if (immersiveStatusBar) {
             ShopUtils.setTransparentBars(this, R.color.sticker_shop_detail_status_bar_default_color);
-            if (immersiveStatusBar) {
-                int statusBarHeight = ShopUtils.getStatusBarHeight(this);
-                ShopUtils.setTopMargin(mainLayout, statusBarHeight);
-            }
+            int statusBarHeight = ShopUtils.getStatusBarHeight(this);
+            ShopUtils.setTopMargin(mainLayout, statusBarHeight);
         } else {
             // Pairs with the LAYOUT_* flags below: the decor lets content draw under the bars, and
             // mainLayout pads itself back by the bar insets.
@@ -108,9 +120,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             View decorView = getWindow().getDecorView();
             int visibility = decorView.getSystemUiVisibility();
+            // One choice drives the icon flags and both bar colors, so they always match.
+            boolean lightBars = backgroundType == 0;
             // The light flags switch bar icons to dark so they stay visible on the white bar
             // colors picked below; the navigation-bar variant exists only from API 26.
-            if (backgroundType == 0) {
+            if (lightBars) {
                 visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -123,9 +137,13 @@
 
             // Without this flag the window ignores setStatusBarColor and setNavigationBarColor.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int navigationColor = backgroundType == 0 ? R.color.sticker_navigation_bar_color_white : R.color.sticker_navigation_bar_color_black;
+            int navigationColor = lightBars
+                    ? R.color.sticker_navigation_bar_color_white
+                    : R.color.sticker_navigation_bar_color_black;
             window.setNavigationBarColor(ContextCompat.getColor(this, navigationColor));
-            int statusBarColor = backgroundType == 0 ? R.color.sticker_status_bar_color_white : R.color.sticker_status_bar_color_black;
+            int statusBarColor = lightBars
+                    ? R.color.sticker_status_bar_color_white
+                    : R.color.sticker_status_bar_color_black;
             window.setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
             // Display cutout modes exist from API 28; short-edges lets the window extend into a
             // notch along the short edges.
@@ -136,29 +154,33 @@
                 getWindow().setAttributes(lp);
             }
         }
+    }
 
-        //获取海报商店列表
-        if (savedInstanceState == null) {
-            FragmentTransaction shopTransaction = getSupportFragmentManager().beginTransaction();
-            // This is the fragment kept in shopFragment for the back and done handlers. It is created
-            // after the extras are read, so it gets backgroundType, shopStyleType and requestCode as
-            // they came from the intent. It replaces the fragment added above, so the container
-            // holds the poster shop alone.
-            shopFragment = PosterShopFragment.newInstance(backgroundType, shopStyleType, requestCode,
-                    true, false, true, "",
-                    0, false);
-            shopTransaction.replace(R.id.poster_shop_fragment, shopFragment);
-            shopTransaction.commit();
-        } else {
-            // On recreation shopFragment starts null, so it is re-bound to whatever the manager
-            // restored; if the container holds another fragment type it stays null and the back
-            // and done handlers do nothing.
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.poster_shop_fragment);
-            if (restored instanceof PosterShopFragment) {
-                shopFragment = (PosterShopFragment) restored;
-            }
+    /**
+     * Builds the poster shop and keeps it in shopFragment for the back and done handlers. Runs
+     * after the extras are read, so the shop gets backgroundType, shopStyleType and requestCode as
+     * they came from the intent.
+     */
+    private void openPosterShop() {
+        shopFragment = PosterShopFragment.newInstance(backgroundType, shopStyleType, requestCode,
+                true, false, true, "",
+                0, false);
+        FragmentTransaction shopTransaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so the container always holds the poster shop alone.
+        shopTransaction.replace(R.id.poster_shop_fragment, shopFragment);
+        shopTransaction.commit();
+    }
+
+    /**
+     * On recreation shopFragment starts null, so it is re-bound to whatever the manager restored.
+     * If the container holds another fragment type it stays null and the back and done handlers do
+     * nothing.
+     */
+    private void rebindPosterShop() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.poster_shop_fragment);
+        if (restored instanceof PosterShopFragment) {
+            shopFragment = (PosterShopFragment) restored;
         }
-
     }
 
     @Override
